The web tests mostly walk each feature along one happy path plus a single boundary. Several behaviours the application relies on go unchecked. Nobody checks that logging in again replaces the session user, or that the superadmin wildcard also changes the "not superadmin" lookup and is fully undone. The binder's growth limit is tested only on the outer list, and the validation limit is tested only when exceeded. The servlet-prefix mapping is tested on one endpoint, and multi-form binding only with every form present. Please extend the existing scenarios so these boundaries are pinned down, without loosening any current check.

The test class drives the web layer in two ways. It calls the static login helpers (`LoginCache`, `Login`) directly against an injected `MockHttpServletRequest`, and it sends requests through a `MockMvc` built from the web application context. Each test method covers one feature, but almost every method stops after a single positive case and at most one negative one. The weakness is not that anything is wrong. It is that the interesting edges of each feature are either implied or left out, so a regression at those edges would pass silently.

Take the login session first. `loginSessionInsideRequest` sets "ann", resets to "bob" through `resetLoginUser`, removes the user, and then checks `LoginCache.getLoginUser()`, `Login.getLoginName()` and the controller's `loginInfo(request)`. It never checks the request-based lookup `LoginCache.getLoginUser(request)` after removal, even though it uses that lookup before removal. It also never checks `Login.getLoginUser()` itself after removal. I want both asserted as null. I also want a separate test showing that calling `setLoginUser` a second time replaces the stored user rather than keeping the first one. A login by a new user on a shared session is exactly where a stale user would be dangerous to the application's own logic. A skin set on the second user should come back from `getLoginUser()`, and removal should clear everything again.

For the superadmin part, the test temporarily sets the `superadmin` property to "*" and only checks that `getLoginNameSuperAdmin()` then returns "ann". The counterpart `getLoginNameNotSuperAdmin()` returned "ann" a few lines earlier, when ann was not an admin. Under the wildcard it should return null, and `isSuperAdmin` should accept an arbitrary name. After the `finally` block restores the saved value, the wildcard must really be gone. So `isSuperAdmin("anyone")` must be false again and `getLoginNameNotSuperAdmin()` must be "ann" again. Without that last check, a cached or leaked wildcard would go unnoticed, and later tests would quietly run as superadmin.

The cookie check shows that looking up "token" finds a cookie named "TOKEN", so the lookup is case-insensitive. The test does not show that a name absent from a non-empty cookie array still yields null. The first null assertion runs before any cookies are set, which is a different case. I add a lookup of "missing" after the cookies are present. I also add a lookup of "OTHER" for the lower-case cookie, so case-insensitivity is pinned in both directions.

The binder test is the one with the clearest gap. `items[1023].items[0].name` succeeds with `size` 1024 and `items[1024].name` ends on `_common/error_500`. So the outer list grows up to index 1023 and refuses index 1024. The `size` attribute evidently reports the outer list's size, because the nested index there is 0 and the size is 1024. Nothing checks whether the same limit holds for the nested `items` list. The binder's auto-grow limit is probably applied per collection path, so I expect `items[0].items[1023].name` to bind with an outer `size` of 1. I expect `items[0].items[1024].name` to fail the same way as the outer case. I also add the smallest case, `items[0].name` giving size 1. Finally I add a sparse case, `items[2]` and `items[5]`, which should grow the outer list to 6 entries, filling the gaps. I put these in a new test method so the original one stays exactly as it is.

Worked through with concrete values: today a request with only `items[0].items[1024].name=x` is untested. With the new test it is expected to render `_common/error_500`, just as `items[1024].name=x` does. A request with `items[2].name=a&items[5].name=b` is expected to render `ok` with `size` equal to 6, one past the highest index given.

In `autoCheckValidation`, the direct `ValidateUtils.validate` calls check the error for three items ("at most 2 items") and the empty result for a named form without items. The exact limit itself, two items, is never validated. With two copies, `validate(form).get("items")` must be null. I deliberately assert only on the `items` key there. The nested forms have no name, and whether validation cascades into them is not something the existing assertions settle. With no name and no items, the error map should contain exactly one entry, `name` with "name is required". That also confirms that a null list is not reported as an `items` error.

The servlet-prefix test sends only `/app/api/fail` with context path `/app` and servlet path `/api`, and expects the error view. That proves the full-path mapping resolves the failing handler. It does not show that normal handlers resolve under the prefix or that request parameters still bind there. I add `/app/api/check` with `name=ann`, which must render `ok` with the `name` attribute. I also add `/app/api/bind` with `items[0].name`, which must render `ok` with `size` 1. The paths and expectations mirror the unprefixed requests in the other tests, so the only variable is the prefix.

For multi-form binding, the existing request fills both the `user` and `role` forms and checks that an unknown form name yields null. I add a second request that fills only the `role` form, with two fields. The `role` form must exist and carry both values, and the `user` form must be null. This shows that a form is created only when parameters name it. A form left out of one request must not show up as an empty map. Because `assertNotNull` is not yet among the static imports, it has to be imported alongside the others.

I considered a few alternatives. One was to rewrite the existing methods into parameterised tests. That would change the structure of a file that otherwise uses plain JUnit 4 methods, and it would loosen nothing but gain little. Another was to add controller endpoints for new scenarios. The existing `/api/bind`, `/api/check` and `/api/multi` endpoints already accept everything these cases need, so the new cases stay in this file only. I also left `treeNodesFromRows` alone. The meaning of its flag arithmetic beyond the cases already shown cannot be derived from these assertions, and guessing would produce brittle checks.

The edge cases I am careful about are mostly state leaks between tests. The login tests share the injected request, so the new login test ends by removing the user, as the original does. The superadmin wildcard stays inside the existing `try`/`finally`. The post-restore assertions come after the `finally`, so they run only once the property is back to its saved value. The cookie additions come after `setCookies`, so the earlier null assertion still describes the no-cookie case.

No existing assertion is removed or weakened. Every new expectation uses only calls the file already makes in the same form: `LoginCache` and `Login` statics, `ValidateUtils.validate`, `UserForm` setters, `MockMvc` request builders with `param`, `contextPath` and `servletPath`, and the `view`, `model` and `status` matchers. The sole import added is `assertNotNull` from the JUnit `Assert` class the file already uses.

Taken together, the tests will then pin down several boundaries. Session replacement and full clearing of the user. Symmetric and reversible wildcard superadmin behaviour. Cookie misses and case-insensitivity both ways. The 1024 growth limit at the nested level, plus sparse growth. The inclusive two-item validation limit. Normal handlers and binding under a servlet prefix. And on-demand creation of multi-forms.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,25 @@
 		assertNull(Login.getLoginName());
 		assertNull(controller.loginInfo(request));
 		assertNull(LoginCache.resetLoginUserSkin("red"));
+		assertNull(LoginCache.getLoginUser(request));
+		assertNull(Login.getLoginUser());
+	}
+
+	@Test
+	public void loginSessionReplacedByNewLogin() {
+		LoginCache.setLoginUser(request, null, user("ann"));
+		assertEquals("ann", LoginCache.getLoginUser(request).getLoginName());
+		LoginCache.setLoginUser(request, null, user("bob"));
+		assertEquals("bob", LoginCache.getLoginUser(request).getLoginName());
+		assertEquals("bob", Login.getLoginName());
+		assertSame(Login.getLoginUser(), controller.loginInfo(request));
+		assertEquals("green", LoginCache.resetLoginUserSkin("green").getSkin());
+		assertEquals("green", LoginCache.getLoginUser().getSkin());
+		assertEquals("bob", LoginCache.getLoginUser().getLoginName());
+		LoginCache.removeLoginUser(request, null);
+		assertNull(LoginCache.getLoginUser(request));
+		assertNull(Login.getLoginName());
+		assertNull(controller.loginInfo(request));
 	}
 
 	@Test
@@ -98,13 +118,20 @@
 		PropertyConfigure.put("superadmin", "*");
 		try {
 			assertEquals("ann", LoginCache.getLoginNameSuperAdmin());
+			assertNull(LoginCache.getLoginNameNotSuperAdmin());
+			assertTrue(LoginCache.isSuperAdmin("anyone"));
 		} finally {
 			PropertyConfigure.put("superadmin", saved.toString());
 		}
+		assertFalse(LoginCache.isSuperAdmin("anyone"));
+		assertNull(LoginCache.getLoginNameSuperAdmin());
+		assertEquals("ann", LoginCache.getLoginNameNotSuperAdmin());
 
 		assertNull(LoginCache.getCookies("token", request));
 		request.setCookies(new Cookie("other", "x"), new Cookie("TOKEN", "abc"));
 		assertEquals("abc", LoginCache.getCookies("token", request));
+		assertEquals("x", LoginCache.getCookies("OTHER", request));
+		assertNull(LoginCache.getCookies("missing", request));
 	}
 
 	@Test
@@ -114,6 +141,18 @@
 		mvc.perform(get("/api/bind").param("items[1023].items[0].name", "deep"))
 				.andExpect(view().name("ok")).andExpect(model().attribute("size", 1024));
 		mvc.perform(get("/api/bind").param("items[1024].name", "x")).andExpect(view().name("_common/error_500"));
+	}
+
+	@Test
+	public void binderGrowthLimitOnNestedLists() throws Exception {
+		mvc.perform(get("/api/bind").param("items[0].name", "first"))
+				.andExpect(view().name("ok")).andExpect(model().attribute("size", 1));
+		mvc.perform(get("/api/bind").param("items[0].items[1023].name", "deep"))
+				.andExpect(view().name("ok")).andExpect(model().attribute("size", 1));
+		mvc.perform(get("/api/bind").param("items[0].items[1024].name", "x"))
+				.andExpect(view().name("_common/error_500"));
+		mvc.perform(get("/api/bind").param("items[2].name", "a").param("items[5].name", "b"))
+				.andExpect(view().name("ok")).andExpect(model().attribute("size", 6));
 	}
 
 	@Test
@@ -131,12 +170,27 @@
 		form.setName("ann");
 		form.setItems(null);
 		assertTrue(ValidateUtils.validate(form).isEmpty());
+
+		form.setItems(new ArrayList<UserForm>(Collections.nCopies(2, new UserForm())));
+		assertNull(ValidateUtils.validate(form).get("items"));
+
+		form.setName(null);
+		form.setItems(null);
+		Map<String, Object> onlyName = ValidateUtils.validate(form);
+		assertEquals(1, onlyName.size());
+		assertEquals("name is required", onlyName.get("name"));
 	}
 
 	@Test
 	public void fullPathMappingUnderServletPrefix() throws Exception {
 		mvc.perform(get("/app/api/fail").contextPath("/app").servletPath("/api"))
 				.andExpect(status().isOk()).andExpect(view().name("_common/error_500"));
+		mvc.perform(get("/app/api/check").contextPath("/app").servletPath("/api").param("name", "ann"))
+				.andExpect(status().isOk()).andExpect(view().name("ok"))
+				.andExpect(model().attribute("name", "ann"));
+		mvc.perform(get("/app/api/bind").contextPath("/app").servletPath("/api").param("items[0].name", "x"))
+				.andExpect(status().isOk()).andExpect(view().name("ok"))
+				.andExpect(model().attribute("size", 1));
 	}
 
 	@Test
@@ -148,6 +202,14 @@
 		assertEquals("30", model.getForm("user").get("age"));
 		assertEquals("r1", model.getForm("role").get("code"));
 		assertNull(model.getForm("unknown"));
+
+		MultiFormModel partial = (MultiFormModel) mvc.perform(get("/api/multi").param("multiForm[role].form[code]", "r2")
+				.param("multiForm[role].form[name]", "Role"))
+				.andReturn().getModelAndView().getModel().get("multiFormModel");
+		assertNotNull(partial.getForm("role"));
+		assertEquals("r2", partial.getForm("role").get("code"));
+		assertEquals("Role", partial.getForm("role").get("name"));
+		assertNull(partial.getForm("user"));
 	}
 
 	@Test
